When an entry is saved, the loop over pending events wraps each of the three id rewrites in its own null check. The rewrite helpers should handle an empty slot themselves, so every caller goes through the same update without repeating the checks.

After a successful save, onSuccess rewrites ids in two ways. The state's entries, run results and penalties go straight into updateEntryId, updateRunEntryId and updatePenaltyEntryId. The pending AppEvent loop also calls those helpers, but it first checks each of uiEventEntry, uiRunResult and uiPenalty for null in its own if block. So the question "is there anything here to rewrite?" is answered outside the helpers, only at that call site, three times over. The helpers themselves assume a non-null argument, because they call getId() or getEntryId() on it at once.

I want each helper to own that question. If updateEntryId, updateRunEntryId and updatePenaltyEntryId skip a null argument, the pending event loop becomes three plain calls, the same shape as the state list loops. I considered merging the three helpers into one method that takes an entry, a run result and a penalty. The state loops would then have to pass two nulls each time, which reads worse. The three types also share no interface I can rely on, so the separate helpers stay.

For the pending events, behaviour is unchanged. Take an event whose uiEventEntry matches savedId and whose uiRunResult and uiPenalty are null. Today the entry's ID gets the server id and the other two ifs are skipped. With the change, updateEntryId rewrites the entry the same way, and updateRunEntryId and updatePenaltyEntryId return at their e/r/p != null test without doing anything. An event holding a run result whose entry id matches still gets savedId set through setEntryId, exactly as before. The one observable difference is for the state lists. A null element there would currently throw inside the helper, and it would now be skipped. Those lists probably never hold nulls, so nothing should rely on that throw.

The comments above the pending event loop and above the helpers say where the null handling lives, so I update them to match. A test should save an entry while pending events hold a mix of present and absent entries, run results and penalties. It should then confirm that every matching one carries the server id and that no exception escapes the callback.

@@ -76,18 +76,12 @@
                                 updatePenaltyEntryId(savedId, p);
                             }
                             // Pending events are checked apart from the state lists. Each event
-                            // may hold an entry, a run result and a penalty, and every non-null
-                            // one is passed through the same update.
+                            // may hold an entry, a run result and a penalty; every slot goes
+                            // through the same update, which skips it when it is empty.
                             for (AppEvent ae : AddEventEntryJob.this.request.state.getUnsavedDataEvents()) {
-                                if (ae.uiEventEntry != null) {
-                                    updateEntryId(savedId, ae.uiEventEntry);
-                                }
-                                if (ae.uiRunResult != null) {
-                                    updateRunEntryId(savedId, ae.uiRunResult);
-                                }
-                                if (ae.uiPenalty != null) {
-                                    updatePenaltyEntryId(savedId, ae.uiPenalty);
-                                }
+                                updateEntryId(savedId, ae.uiEventEntry);
+                                updateRunEntryId(savedId, ae.uiRunResult);
+                                updatePenaltyEntryId(savedId, ae.uiPenalty);
                             }
 
                             // Resolved only after every rewrite has finished, so whatever acts on
@@ -97,9 +91,9 @@
 
                         // Copies the server id into the entry's existing ID object rather than
                         // replacing the object, so any other holder of that same ID object sees
-                        // the new value too.
+                        // the new value too. A null entry is skipped, as in the helpers below.
                         private void updateEntryId(ID savedId, UIEventEntry e) {
-                            if (savedId.equals(e.getId())) {
+                            if (e != null && savedId.equals(e.getId())) {
                                 e.getId().id = savedId.id;
                             }
                         }
@@ -107,7 +101,7 @@
                         // Run results whose entry id matches are given savedId itself, so every
                         // match receives the same ID instance.
                         private void updateRunEntryId(ID savedId, UIRunResult r) {
-                            if (savedId.equals(r.getEntryId())) {
+                            if (r != null && savedId.equals(r.getEntryId())) {
                                 r.setEntryId(savedId);
                             }
                         }
@@ -115,7 +109,7 @@
                         // Penalties linked to the entry are handed savedId in the same way as run
                         // results.
                         private void updatePenaltyEntryId(ID savedId, UIPenalty p) {
-                            if (savedId.equals(p.getEntryId())) {
+                            if (p != null && savedId.equals(p.getEntryId())) {
                                 p.setEntryId(savedId);
                             }
                         }
